Downloads are fragile. When a connection breaks partway through, every retry fetches the whole file again from the first byte, which is costly for large files on a mobile connection. Worse, the body is streamed straight into the destination path. If the request finally fails or is cancelled, that path is left holding a truncated file, and any good copy that was there before is gone.

A retried download should continue from the bytes it already has, as long as the server confirms the file has not changed. The destination should only ever hold a complete file.

Today `fetch` handles a download by opening `Okio.sink(file)` on `request.downloadPath` and calling `writeAll` with the response source. `perform` wraps that in a retry loop: an `IOException`, including one thrown halfway through `writeAll`, sleeps `retryDelayMillis` and calls `fetch` again. The fresh `Okio.sink(file)` truncates what was written and the request goes out unchanged. So every try starts at byte zero.

The destination path is also the scratch space. If all tries fail, or the task is cancelled, `perform` returns the exception. Whatever bytes reached the file stay there under the final name.

Take a 1000-byte file whose connection drops after 400 bytes, with `retryTimes` at 2. Under the present lines the second try downloads all 1000 bytes again. If the third try also breaks, the caller gets an exception, and `downloadPath` names a 400-byte file that looks like a real download to anything reading it later. If a complete copy was there before the request, it was overwritten the moment the first try opened the sink.

I want two things. First, the body accumulates in a sibling file, `downloadPath` plus ".part", and moves to the real path only once it is complete. Second, a retry asks only for the missing bytes.

Resuming needs the HTTP range mechanism. The retry carries `Range: bytes=400-`. It also needs a guard that the file did not change between tries, and `If-Range` is built for exactly that. The server answers 206 with the remainder when the validator still matches, and 200 with the full body otherwise. That makes the 200 case safe to handle by truncating and starting afresh, which is what `Okio.sink` already does.

`If-Range` only accepts a strong ETag or a Last-Modified date. So I take the ETag from the answer the part file started from, skip it when it is weak ("W/"), and fall back to Last-Modified. If the answer has neither, I refuse to resume: the part file is deleted before the next try, and the download simply restarts, as it does today.

The validator and the part file must survive between calls to `fetch` but live no longer than one `perform`. I bundle them in a small private holder with the target file, part file and validator. `perform` creates it when `downloadPath` is set and passes it to `fetch`. For other requests it is null, and `fetch` keeps its current behaviour: `body().string()` is returned as before.

I considered keeping the partial file across separate sends so an app restart could resume too. I decided against it. Nothing records the validator across runs, and a leftover part file with no validator cannot be trusted. So `perform` deletes any stale part file before its first try, and resuming is limited to the retries of one send, where the validator is known.

On the way out, every path where `perform` gives up deletes the part file. That covers exhausted retries or cancellation, an interrupted sleep, and a `RuntimeException`. Cancelling by tag therefore leaves nothing behind.

A successful write ends with `renameTo` onto the target. On Unix-like file systems that replaces an existing file in one step. Where it does not, I delete the target and rename once more, and throw an `IOException` if that also fails.

That exception goes through the ordinary retry path. The part file is complete and still has a validator, so the next try asks for a range starting at the end of the file. The server should answer 416, and that is the first edge case I handle explicitly. On 416 the part file and validator are dropped before the usual "HTTP 416" exception, so the following try starts clean.

The second edge case is a 206 that does not start where I asked. I check that `Content-Range` begins with "bytes " plus the offset plus "-". If it does not, I restart and throw, rather than append bytes at the wrong place. The third is a 206 arriving when no range was sent: `append` requires both offset greater than zero and code 206, so such an answer is written from the start.

There is a subtlety with compression. The first try goes out without a Range header, so OkHttp probably asks for gzip and decompresses transparently. The part file then holds decoded bytes. As far as I know, OkHttp leaves out its own Accept-Encoding when a Range header is present, so the resumed range is counted in identity bytes and lines up with what is on disk. The outgoing-body gzip interceptor does not matter for these GET downloads.

Replaying the example under the new lines: the first try writes 400 bytes into the ".part" file and records, say, the ETag "abc". The second try sends `Range: bytes=400-` and `If-Range: "abc"`. It gets 206 with `Content-Range: bytes 400-999/1000`, appends 600 bytes, renames, and returns `downloadPath`. If the file changed on the server, the answer is 200 instead, the part file is rewritten from scratch with the new validator, and the result is still a complete file.

If every try fails, the ".part" file is deleted, and the destination either does not exist or still holds its previous content. Callers keep the same contract: `perform` returns null only when the server answered, and `fetch` returns `downloadPath` only on success. Two changes are visible. A temporary ".part" sibling exists while a download runs, and progress reported through `ResponseProgressInterceptor` on a resumed try covers only the remaining bytes. I will note the latter in the doc comment.

The parent directory is now created from the part file's absolute path. Since the part file sits beside the target, this creates the same directory as before, and it also works for a bare relative name. Tests should pin down several cases:
- a stream that breaks once resumes with the right Range and If-Range headers and produces the exact bytes;
- a 200 answer to a range request replaces the part file rather than appending;
- a 416 or a mismatched Content-Range leads to a clean restart;
- an answer without ETag or Last-Modified never sends a Range;
- after exhausted retries or cancellation, neither the ".part" file nor a truncated destination remains, while an existing destination is untouched.

@@ -29,6 +29,22 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final List<SendTask> running = new ArrayList<SendTask>();
     private static OkHttpClient client;
+
+    /**
+     * A download in progress: the body goes into a sibling ".part" file, which is only moved to
+     * the asked path once it is complete, so that a failed try can be taken up where it stopped.
+     */
+    private static class Download {
+        final File target;
+        final File part;
+        /** ETag or Last-Modified of the answer the part file started from, sent back as If-Range. */
+        String validator;
+
+        Download(String path) {
+            target = new File(path);
+            part = new File(path + ".part");
+        }
+    }
 
     /**
      * Every request carries the User-Agent and goes out with a gzipped body.
@@ -84,26 +100,34 @@
     /**
      * Runs the request on the calling thread, trying again after I/O failures as the request
      * allows, and fills in response. Returns the exception that stopped the request, or null when
-     * the server answered (response.success then tells success from a failure code).
+     * the server answered (response.success then tells success from a failure code). A download
+     * that breaks off is taken up again from the bytes already received; when the request gives
+     * up, those bytes are deleted and a file already at the download path is left as it was.
      */
     static Throwable perform(RequestBuilder request, Response response, SendTask task) {
+        Download download = request.downloadPath == null ? null : new Download(request.downloadPath);
+        // A part file left by an earlier run cannot be matched to the file on the server.
+        discard(download);
         String body;
         int tries = 0;
         while (true) {
             try {
-                body = fetch(request, task);
+                body = fetch(request, task, download);
                 break;
             } catch (IOException e) {
                 if (tries >= request.retryTimes || (task != null && task.isCancelled())) {
+                    discard(download);
                     return e;
                 }
                 tries++;
                 try {
                     Thread.sleep(request.retryDelayMillis);
                 } catch (InterruptedException interrupted) {
+                    discard(download);
                     return e;
                 }
             } catch (RuntimeException e) {
+                discard(download);
                 return e;
             }
         }
@@ -122,10 +146,27 @@
 
     /**
      * Returns the body, or for a download the path of the file the body was written to. A request
-     * with a callback reports its upload and download progress to it.
-     */
-    private static String fetch(RequestBuilder request, SendTask task) throws IOException {
+     * with a callback reports its upload and download progress to it. A download that already
+     * holds part of the body from an earlier try asks only for the rest, and its progress then
+     * covers only the rest.
+     */
+    private static String fetch(RequestBuilder request, SendTask task, Download download)
+            throws IOException {
         Request httpRequest = request.toHttpRequest();
+        long offset = 0;
+        if (download != null) {
+            if (download.validator == null) {
+                // Without a validator the server cannot tell whether the part is still current.
+                download.part.delete();
+            }
+            offset = download.part.length();
+        }
+        if (offset > 0) {
+            httpRequest = httpRequest.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", download.validator)
+                    .build();
+        }
         OkHttpClient httpClient = getClient();
         if (request.callback != null) {
             OkHttpClient.Builder builder = httpClient.newBuilder();
@@ -141,23 +182,75 @@
         }
         okhttp3.Response httpResponse = call.execute();
         try {
+            if (httpResponse.code() == 416 && download != null) {
+                // The part no longer fits the file on the server: the next try starts over.
+                restart(download);
+            }
             if (!httpResponse.isSuccessful()) {
                 throw new IOException("HTTP " + httpResponse.code());
             }
-            if (request.downloadPath == null) {
+            if (download == null) {
                 return httpResponse.body().string();
             }
-            File file = new File(request.downloadPath);
-            file.getParentFile().mkdirs();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            boolean append = offset > 0 && httpResponse.code() == 206;
+            if (append && !startsAt(httpResponse, offset)) {
+                restart(download);
+                throw new IOException("Unexpected Content-Range "
+                        + httpResponse.header("Content-Range"));
+            }
+            if (!append) {
+                // The whole body came (the range was ignored or the file changed): start afresh.
+                download.validator = validatorOf(httpResponse);
+            }
+            download.part.getAbsoluteFile().getParentFile().mkdirs();
+            BufferedSink sink = Okio.buffer(append
+                    ? Okio.appendingSink(download.part) : Okio.sink(download.part));
             try {
                 sink.writeAll(httpResponse.body().source());
             } finally {
                 sink.close();
             }
+            if (!download.part.renameTo(download.target)) {
+                // Some file systems do not replace an existing file on rename.
+                download.target.delete();
+                if (!download.part.renameTo(download.target)) {
+                    throw new IOException("Cannot move " + download.part + " to " + download.target);
+                }
+            }
             return request.downloadPath;
         } finally {
             httpResponse.body().close();
         }
     }
+
+    /** Forgets the bytes received so far, so that the next try asks for the whole body. */
+    private static void restart(Download download) {
+        download.part.delete();
+        download.validator = null;
+    }
+
+    /** Deletes what a download had received; does nothing for other requests. */
+    private static void discard(Download download) {
+        if (download != null) {
+            restart(download);
+        }
+    }
+
+    /**
+     * If-Range takes only a strong ETag; a weak one falls back to Last-Modified. Null when the
+     * answer has neither, and the download can then only be tried again from the start.
+     */
+    private static String validatorOf(okhttp3.Response httpResponse) {
+        String etag = httpResponse.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpResponse.header("Last-Modified");
+    }
+
+    /** Whether a 206 answer holds the body from offset on, as its Content-Range tells. */
+    private static boolean startsAt(okhttp3.Response httpResponse, long offset) {
+        String range = httpResponse.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
